When the connector is not yet connected, every request that gets queued starts its own bind to the remote card service. Several callers at startup therefore cause several overlapping bind attempts. Worse, if the system refuses the bind outright, nothing ever tells the queued requests. They sit in the pending list and their callers wait forever, even though a null binding already fails them properly. The connector should start at most one bind while one is in flight. A bind that cannot be started should fail every waiting request as "service not running", the same way a null binding does.

Today `bindRemoteCardService(PendingRequest)` works in three steps. It re-checks the connected flag under `PENDINGREQUEST_LOCK`, queues the request, and then calls the private `bindRemoteCardService()` unconditionally after releasing the lock. The comment there says so plainly: the bind starts once per queued request. The private method checks the signature, builds the intent and calls `mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)`. It discards the boolean result. Its comment assumes the outcome always arrives later in `onServiceConnected` or `onNullBinding`.

That assumption breaks when `bindService` returns false. The system then delivers no callback at all, so nothing drains `mPendingRequestList`. Every request queued so far, and every one queued later, stays there. Only `onNullBinding` currently tells queued requests that the service is not running. Several managers in the program use this path with their own pending requests: the card manager, the callback manager, the event manager and a common utility. A refused bind would leave each of them waiting without any signal.

The duplicate binds come from the same place. Suppose three callers hit the connector before the service comes up. Under the present lines all three are queued, and `bindService` is called three times with the same `ServiceConnection`. With the new lines the first call starts the bind and the next two only queue. All three still run from the single `onServiceConnected` drain.

I want a second `AtomicBoolean`, `mIsBinding`, next to `mIsConnected`. The private bind method claims it with `compareAndSet(false, true)` after the signature check. If the claim fails, a bind is already in flight and the method just returns. The request is already in the list that the pending callback will drain.

The flag must be cleared wherever a bind ends:
- `onServiceConnected` clears it after setting the connected flag.
- `onNullBinding` clears it before failing the queue.
- `onBindingDied` clears it too, so a binding that dies before connecting cannot leave the flag stuck and silently swallow every later request.
- When `bindService` returns false, the method resets the flag first and then fails the queue.

Resetting before failing means a request that arrives meanwhile starts a fresh attempt rather than being lost. `unbindRemoteCardService` only acts when connected, and by then the flag is already false, so it needs no change.

Failing the queue now happens in two places. I'll move the loop from `onNullBinding` into a private `failPendingRequests()` that both paths call. It keeps the same locking and the same order: callbacks run under `PENDINGREQUEST_LOCK`, then the list is cleared. That way the null-binding behaviour is unchanged. I considered collecting the requests and notifying them outside the lock. That would make the new path behave differently from the existing one, though, and this class already runs `execute()` under the lock in `onServiceConnected`.

I also considered unbinding after a false return, or retrying. Retrying would hide a real refusal and could loop. The callers already handle `remoteServiceNotRunning` as the failure signal, so reporting through it is the least surprising choice. The pending removal queued by `removeCard` has an empty `remoteServiceNotRunning`, so failing it simply drops it. That is what happens today on a null binding.

Edge cases:
- A bind that fails the signature check returns before claiming the flag, so it cannot block later binds. The public method already rejects those requests anyway.
- After `onServiceDisconnected` the flag is false. The next queued request may call `bindService` again, exactly as now, and the system's automatic reconnect still drains the queue through `onServiceConnected`.
- The existing "bindRemoteCardService: " log line stays, now only on a successful start. A refusal gets its own warning.
- Two comments need updating: the one about binding once per queued request, and the one about where the outcome arrives.

A test should pin down several things. With the context's `bindService` stubbed to return true and no callback delivered, two queued requests produce exactly one bind call, and a later `onServiceConnected` executes both. With `bindService` returning false, each queued request receives `remoteServiceNotRunning`, the list ends up empty, and a following request triggers a new bind attempt. An `onNullBinding` should still notify every waiting request and still unbind.

@@ -67,6 +67,12 @@
     private AtomicBoolean mIsConnected = new AtomicBoolean(false);
 
     /**
+     * Set while a bind has been started and no connect, null-binding or death callback has
+     * arrived yet, so further queued requests wait for that bind instead of starting another.
+     */
+    private AtomicBoolean mIsBinding = new AtomicBoolean(false);
+
+    /**
      * Shared fallback returned by getEvent, so every caller that gets it receives the same
      * instance.
      */
@@ -82,13 +88,24 @@
             LogUtils.w(TAG, "is not have hicar");
             return;
         }
+        if (!mIsBinding.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "bindRemoteCardService: bind already in progress");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_CONNECT);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(HI_CAR_PACKAGE);
-        // BIND_AUTO_CREATE starts the remote service if it is not running; the outcome arrives
-        // later in onServiceConnected or onNullBinding.
-        mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the remote service if it is not running; when the bind is
+        // accepted the outcome arrives later in onServiceConnected or onNullBinding, when it is
+        // refused no callback follows, so the waiting requests are failed here.
+        boolean isBound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            mIsBinding.set(false);
+            LogUtils.w(TAG, "bindRemoteCardService: bind failed");
+            failPendingRequests();
+            return;
+        }
         LogUtils.i(TAG, "bindRemoteCardService: ");
     }
 
@@ -122,7 +139,7 @@
             request.execute();
             return;
         }
-        // The bind is started after the lock is released, once per queued request.
+        // The bind is started after the lock is released, unless one is already in progress.
         bindRemoteCardService();
     }
 
@@ -144,6 +161,7 @@
         // through the AtomicBoolean also sees the proxy.
         mRemoteCardService = IRemoteCardService.Stub.asInterface(service);
         mIsConnected.set(true);
+        mIsBinding.set(false);
         synchronized (PENDINGREQUEST_LOCK) {
             // Queued requests run on the thread delivering this callback while the lock is held,
             // so a concurrent bindRemoteCardService waits until all of them finish.
@@ -164,6 +182,7 @@
     @Override
     public void onBindingDied(ComponentName name) {
         LogUtils.i(TAG, "onBindingDied: component = " + name);
+        mIsBinding.set(false);
         mIsConnected.set(false);
         mRemoteCardService = null;
     }
@@ -171,15 +190,21 @@
     @Override
     public void onNullBinding(ComponentName name) {
         LogUtils.i(TAG, "onNullBinding: component = " + name);
+        // The bind is over, so a later request may start a new one.
+        mIsBinding.set(false);
         // Every waiting request is told the service is not running before the queue is emptied.
+        failPendingRequests();
+        // The connected flag was never set in this case, so the binding is released directly.
+        mContext.unbindService(this);
+    }
+
+    private void failPendingRequests() {
         synchronized (PENDINGREQUEST_LOCK) {
             for (PendingRequest request : mPendingRequestList) {
                 request.remoteServiceNotRunning();
             }
             mPendingRequestList.clear();
         }
-        // The connected flag was never set in this case, so the binding is released directly.
-        mContext.unbindService(this);
     }
 
     public boolean isServiceConnected() {
